The bid dialog only accepts bids from 10 to 10000 points. Those numbers are written straight into the check and into the error text, so a game with other bid limits cannot use this dialog without copying the whole listener. The range should be something the caller can set when it builds the listener. The Snackbar must quote whichever limits are in force. The current callers, which pass no limits, must keep exactly today's behaviour and wording. A range that makes no sense should fail immediately when the listener is built, not surface later as odd rejections.

Today `onClick` trims the input and parses it to an int when it is one to nine digits. Anything else becomes `Integer.MAX_VALUE`. The parsed value is then checked with `bidPoints < 10 || bidPoints > 10000`. The Snackbar text for that branch is the literal "Minimum bid points 10 and Maximum bid points 10000". The bounds appear twice, once in the condition and once in the message, and both copies have to agree. Nothing lets a caller pick different limits. The class Javadoc also states "outside 10 to 10000 points" as a fixed fact.

I want the limits to be two final int fields set at construction. The condition and the message should both read those fields, so they cannot drift apart. The existing five-argument constructor is what `Jactpot` calls today, with `jactpotGame, edtamount, walletAmount, dialog, slotText`. It keeps its signature and delegates to a new seven-argument constructor, passing public constants that hold 10 and 10000. That caller therefore sees no difference at all. The message for the defaults is built as "Minimum bid points " + 10 + " and Maximum bid points " + 10000, which is character for character the current text.

One alternative is mutable setters on the listener. That does not fit. Every other field here is `public final`, and the listener is made once and handed to `setOnClickListener`, so constructor arguments match how it is already used. Another alternative is reading the limits from resources. That would pull configuration into a class whose job is validation, and it would still leave callers unable to vary the limits per game.

The parsing has a real interaction with the range. The nine-digit pattern guarantees the number fits an int. Longer input is mapped to `Integer.MAX_VALUE` on the assumption that this is always past the maximum. With a configurable maximum that assumption could break. If a caller passed `Integer.MAX_VALUE` as the maximum, a ten-digit entry such as "1234567890" would become the sentinel and pass the range check as a legal bid. I therefore cap the maximum at 999999999, the largest nine-digit value. Every in-range bid stays reachable by the parser, and the sentinel stays out of range. The comment beside the parser should say "past any allowed maximum", which is now actually guaranteed.

The constructor should also reject a minimum below 1, so a zero-point bid can never be configured, and a maximum below the minimum. Both throw `IllegalArgumentException` with the two numbers in the message. This fails when the dialog is wired up rather than producing a dialog that refuses every bid. The wallet check and the order of checks stay as they are: empty text first, then range, then balance.

Some edge cases behave the same under any limits. Whitespace-only input still passes the untrimmed emptiness test, becomes `Integer.MAX_VALUE`, and gets the range message. That stays true because `Integer.MAX_VALUE` is always above the capped maximum, so the comment describing it remains correct. The example comment in the range branch ("5" is rejected, "25" goes on) is only true for the default limits, so it should say so.

Take a default listener and the input "25". Today 25 is not below 10 and not above 10000, so it goes on to the wallet check. With the new fields at 10 and 10000 the result is identical. Now take a listener built with limits 50 and 500. The input "25" parses to 25, fails 25 < 50, and shows "Minimum bid points 50 and Maximum bid points 500". The input "500" is accepted as the inclusive upper bound. The input "501" is rejected.

Tests should cover a few things. The five-argument constructor yields `minBidPoints` 10 and `maxBidPoints` 10000. Both bounds are inclusive for custom limits. The constructor throws for min 0, for max below min, and for max 1000000000, and it accepts exactly 999999999. Ten-digit input is rejected even with the largest allowed maximum. The message wording for the default limits matches the old literal exactly.

The documentation needs to follow. The file header and class Javadoc should describe the range as defaulting to 10 to 10000 unless the caller sets it, and the new constructor gets its own Javadoc. The fields and constants are public, like the existing fields, so a caller can read the limits back if it wants to show them in the dialog.

@@ -2,6 +2,7 @@
  * Validates the points typed into a bid dialog. When they pass, it closes the dialog and hands the
  * bid to Jactpot.submitBid; each failed check leaves the dialog open and shows a red Snackbar.
  * walletPoints is captured when the listener is built, so later balance changes are not seen.
+ * The accepted bid range defaults to 10 to 10000 points and can be set per game by the caller.
  */
 package app.ui;
 
@@ -14,8 +15,8 @@
 import com.lemon.kalyan777.R;
 
 /**
- * Checks in order: empty input, outside 10 to 10000 points, then wallet balance. Only a bid the wallet
- * covers closes the dialog and is submitted.
+ * Checks in order: empty input, outside the bid range (10 to 10000 points unless the caller gives other
+ * limits), then wallet balance. Only a bid the wallet covers closes the dialog and is submitted.
  */
 public class BidSubmitListener implements View.OnClickListener {
     public final Jactpot activity;
@@ -23,19 +24,47 @@
     public final String walletPoints;
     public final Dialog dialog;
     public final String gameId;
+    /** Smallest accepted bid, inclusive. */
+    public final int minBidPoints;
+    /** Largest accepted bid, inclusive. */
+    public final int maxBidPoints;
+
+    /** Limits used when the caller does not give its own. */
+    public static final int DEFAULT_MIN_BID_POINTS = 10;
+    public static final int DEFAULT_MAX_BID_POINTS = 10000;
+    // The parser in onClick reads at most nine digits and maps longer input to Integer.MAX_VALUE, so a
+    // larger maximum could never be reached and would let that sentinel pass the range check.
+    private static final int LARGEST_MAX_BID_POINTS = 999999999;
 
     public BidSubmitListener(Jactpot activity, EditText input, String walletPoints, Dialog dialog, String gameId) {
+        this(activity, input, walletPoints, dialog, gameId, DEFAULT_MIN_BID_POINTS, DEFAULT_MAX_BID_POINTS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the inclusive bid range given by the caller, for
+     * games whose limits differ from the defaults.
+     *
+     * @throws IllegalArgumentException if minBidPoints is below 1, maxBidPoints is below minBidPoints,
+     *                                  or maxBidPoints has more than nine digits
+     */
+    public BidSubmitListener(Jactpot activity, EditText input, String walletPoints, Dialog dialog, String gameId,
+                             int minBidPoints, int maxBidPoints) {
+        if (minBidPoints < 1 || maxBidPoints < minBidPoints || maxBidPoints > LARGEST_MAX_BID_POINTS) {
+            throw new IllegalArgumentException("Invalid bid range " + minBidPoints + " to " + maxBidPoints);
+        }
         this.activity = activity;
         this.bidPointsInput = input;
         this.walletPoints = walletPoints;
         this.dialog = dialog;
         this.gameId = gameId;
+        this.minBidPoints = minBidPoints;
+        this.maxBidPoints = maxBidPoints;
     }
 
     @Override
     public void onClick(View v) {
         String responseText = "Enter points";
-        // Up to nine digits always fit an int; anything longer is past the maximum anyway.
+        // Up to nine digits always fit an int; anything longer is past any allowed maximum anyway.
         String input = this.bidPointsInput.getText().toString().trim();
         int bidPoints = input.matches("\\d{1,9}") ? Integer.parseInt(input) : Integer.MAX_VALUE;
         // The emptiness test uses the untrimmed text, so input of only spaces passes it. It then
@@ -47,11 +76,11 @@
                     Snackbar.LENGTH_LONG);
             s.getView().setBackgroundColor(this.activity.getResources().getColor(R.color.red_dark));
             s.show();
-        } else if (bidPoints < 10 || bidPoints > 10000) {
-            // For example, "5" gives 5 and "12345678901" gives Integer.MAX_VALUE, and both are
-            // rejected here; "25" gives 25 and goes on.
+        } else if (bidPoints < this.minBidPoints || bidPoints > this.maxBidPoints) {
+            // With the default limits, "5" gives 5 and "12345678901" gives Integer.MAX_VALUE, and
+            // both are rejected here; "25" gives 25 and goes on.
             Snackbar s = Snackbar.make(this.activity.rootLayout,
-                    "Minimum bid points 10 and Maximum bid points 10000",
+                    "Minimum bid points " + this.minBidPoints + " and Maximum bid points " + this.maxBidPoints,
                     Snackbar.LENGTH_LONG);
             s.getView().setBackgroundColor(this.activity.getResources().getColor(R.color.red_dark));
             s.show();
